When the group-buy screen has nothing to show, the user has no way to ask for the orders again. A first load that fails leaves the screen in whatever state the layout starts in, and an empty result shows the empty layout, but neither offers a retry except the pull-down gesture, which is awkward or impossible when the list itself is hidden. Tapping the empty area should reload the first page, the way a pull-down does. A failed first load should show that empty area. Taps made while a request is still running should do nothing.

Today `load(page)` is the only way data reaches the screen. It runs once from `onCreate` with page 1, again from the pull-down listener with page 1, and from the pull-up listener with `pageNo + 1`. The empty state is only handled in `onSuccess`: after the list is replaced or extended, `emptyLayout` becomes visible and `lvGroupBuy` goes away when `orders` is empty, and the reverse otherwise. `onFailed` only finishes both gestures with `false` and hands the error to `ResultDispatcher`. It never touches visibility.

That leaves two dead ends. If the very first request fails, neither view's visibility is set by this class. The user sees whatever the layout inflates with, probably an empty list or the empty layout, and there is nothing on screen that reacts to a tap. If page 1 arrives with no orders, the empty layout appears, but the list that would normally carry the pull-down gesture is `GONE`. Whether SmartRefreshLayout still lets you drag a hidden content view is doubtful, and even if it does, nobody expects to pull down on an empty placeholder. In both cases the only sure way to try again is to leave the screen and come back.

The fix has to live in this class, because the empty layout and the reload logic are both here. I give `emptyLayout` a click listener that reloads page 1 through the existing `load(1)`. Going through the same path as the pull-down means the result is handled in one place. `pageNo` is set on success, page 1 clears `orders`, `setNoMoreData` is recomputed, and the empty state is updated. I considered calling `refreshLayout.autoRefresh()` so the header spinner animates. But that relies on the header animating over a hidden content view, and it routes through the listener anyway. A direct `load(1)` is simpler and does not depend on that behaviour.

Taps need a guard. Without one, a user tapping a few times on a slow network starts several page-1 requests. Each one clears and refills `orders`, and that is harmless but wasteful. The guard also has to respect pull-down and pull-up requests, since those may be in flight when the empty layout is visible. A single boolean is not enough, because two overlapping requests would clear it when the first one returns while the second is still running. So I keep a count, `pendingLoads`. It goes up at the top of `load` and down first thing in both `onSuccess` and `onFailed`, so every request that starts also ends the count. The tap handler, `reloadFromEmpty`, returns early while the count is above zero. The count only gates taps. Pull-down and pull-up behave exactly as before.

The second half is making a failed first load reachable. I move the two `setVisibility` lines from `onSuccess` into a small `updateEmptyState` method. `onSuccess` calls it exactly where those lines stood, so success behaves as it does now. `onFailed` calls it only when `orders` is empty. A failed refresh or load-more over an already-filled list must not hide the rows the user is reading, and the existing comment there promises that orders and `pageNo` stay as they were. That comment remains true, and I leave it.

Two examples. First, the initial request fails with nothing loaded. Currently `orders` is empty, `pageNo` is 1, visibility is untouched and no retry by tap is possible. With the new lines `pendingLoads` returns to 0, `orders.isEmpty()` is true, and `emptyLayout` becomes `VISIBLE` while `lvGroupBuy` becomes `GONE`. A tap then calls `load(1)`. If that returns 3 orders, `pageNo` is 1, `orders` holds 3, `setNoMoreData(true)` is called because 3 is less than 20, and the list replaces the empty layout. Second, page 1 succeeds with an empty list. Both the old and new code show the empty layout. Now a tap while that state is shown issues `load(1)` again. A second tap before it returns sees `pendingLoads` at 1 and does nothing.

One edge case is a failure on a later page while `orders` already has items. `updateEmptyState` is not called, so the list stays visible with its rows, as today. Another is a null response or null list on a retry. The existing code treats it as an empty page, and the empty layout stays up and remains tappable. If the Activity is finishing when a callback arrives, the behaviour is no different from today, because the callbacks already touch the views unconditionally.

Callers keep what they have. The only outside starter launches the Activity with a plain Intent. The view binding assigns the three public view fields, and nothing about them changes. The existing test waits for `orders.size() == 1`, builds a row from `adapter`, and expects `emptyLayout` to be `GONE`. All of that still holds, because `updateEmptyState` sets the same visibilities on success. The new public members, `pendingLoads`, `reloadFromEmpty` and `updateEmptyState`, add to the class without renaming anything.

The comments need small updates. The file header describes how pages are requested, so it gets a sentence about the tap reloading page 1. The class Javadoc lists the gestures, so it mentions the tap too. The new field and both new methods get short Javadoc in the style of the existing `pageNo` comment.

A test should pin down a few things. After a failed first load the empty layout is `VISIBLE` and the list is `GONE`. Calling `reloadFromEmpty` with no request pending starts exactly one `getOrderList` call for page 1, and a successful reply there shows the list. Calling it while `pendingLoads` is above zero starts nothing. A failed load-more with rows present leaves `emptyLayout` `GONE` and `orders` unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of group-buy orders through StableRepository into the single orders list that
  * MyGroupBuyAdapter displays. load(1) runs at start and on pull-down and replaces the list, while
  * pull-up asks for pageNo + 1 and appends to it. pageNo only changes when a page arrives, so after
- * a failed request the next pull-up asks for the same page again.
+ * a failed request the next pull-up asks for the same page again. When nothing is on screen, a tap on
+ * the empty layout reloads page 1 as a pull-down would, unless a request is still running.
  */
 package com.sellavio.sugar.activity.user;
 
@@ -28,7 +29,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 我的拼团: the user's group-buy orders (order type 2), 20 a page; pull down reloads, pull up loads the next page.
+ * 我的拼团: the user's group-buy orders (order type 2), 20 a page; pull down reloads, pull up loads the next page,
+ * and a tap on the empty view reloads as well.
  */
 public class MyGroupBuyActivity extends BaseActivity {
     public static final int ORDER_TYPE_GROUP_BUY = 2;
@@ -44,6 +46,11 @@
      * Number of the last page that arrived; it starts at 1 to match the first load.
      */
     public int pageNo = 1;
+    /**
+     * Number of requests started by load that have not yet answered; a tap on the empty layout is
+     * ignored while it is above zero.
+     */
+    public int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,17 @@
         lvGroupBuy.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        // With no orders the list is hidden, so the empty layout offers the reload instead.
+        emptyLayout.setOnClickListener(v -> reloadFromEmpty());
         load(1);
     }
 
     public void load(int page) {
+        pendingLoads++;
         StableRepository.getInstance().getOrderList(page, PAGE_SIZE, ORDER_TYPE_GROUP_BUY, new ResultCallback<OrderResp>() {
             @Override
             public void onSuccess(OrderResp resp) {
+                pendingLoads--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A null response or list counts as an empty page; on page 1 that clears the list
@@ -77,17 +88,40 @@
                 // comes back empty.
                 refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                lvGroupBuy.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // false marks the gesture as failed, and orders and pageNo stay as they were.
+                pendingLoads--;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ResultDispatcher.dispatch(this, errorInfo);
+                // With nothing loaded yet, show the empty layout so a tap can retry; rows already
+                // on screen stay visible.
+                if (orders.isEmpty()) {
+                    updateEmptyState();
+                }
             }
         });
     }
+
+    /**
+     * Reloads page 1 after a tap on the empty layout, unless a request is still running.
+     */
+    public void reloadFromEmpty() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        load(1);
+    }
+
+    /**
+     * Shows the empty layout instead of the list whenever no orders are held.
+     */
+    public void updateEmptyState() {
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        lvGroupBuy.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
